A recommended shop item with a market price of zero shows the shared no-price text only when the price is written exactly as "0" or "0.0". The same amount written as "0.00" or ".0" is treated as a real price, so the cell can show a misleading price or a blank one. Every spelling of zero should show the no-price text. Priced items must look as they do today.

The check in convert decides between mNoPriceText and the price conversion by looking at text. It accepts an empty marketPrice, or one that equals "0" or "0.0", and everything else goes to the else branch. The comment above the check admits the gap: "0.00" still goes through the conversion. The cause is that a numeric question, whether this amount is zero, is answered with string equality, which only covers the two spellings somebody thought of.

The result depends on the stored rule. If the rule is missing or has neither sign, the price cell is set to an empty string, so an item with "0" shows mNoPriceText while an item with "0.00" shows nothing. If the rule adds an amount, the converted zero probably ends up as the bare markup, which looks like a genuine price for something that has none. That second case is the worse one, because a shopper has no way of telling that the figure is meaningless.

I could add "0.00" to the list of strings, but the next spelling, such as "0.000" or "000", would slip through again. I prefer to compare the value, in a small private function, hasNoMarketPrice, that convert calls. It parses with toBigDecimalOrNull and tests signum(). Using equals on BigDecimal would be wrong here, since it also compares scale and treats 0 and 0.00 as different. toBigDecimalOrNull is in the Kotlin standard library, so no import is needed.

Text that is not a number needs care. Parsing it with the BigDecimal constructor inside the check would throw even when the rule is missing, where today the cell just goes blank. With toBigDecimalOrNull the result is null, the function returns false, and such an item goes to the else branch exactly as it does now. Null and empty values keep their early exit through TextUtils.isEmpty. A negative amount has a signum() of -1, so it is still treated as a price, and I leave that alone. The old comment about exact strings becomes false, so it has to go, and the rule is described next to the new function instead.

For "0.00" with no stored rule, the present check is false and the cell is blank; with the new check, signum() is 0 and the cell shows mNoPriceText. For "10", both checks are false and the item is converted as before. A test should pin "0", "0.0", "0.00", "000" and an empty string to the no-price text, and "0.01" and "10" to the conversion. It should also bind a non-numeric price with no rule and expect a blank cell. HomeFragment, DetailsActivity and the other users that construct the adapter do so without arguments, so nothing changes for them beyond the displayed text.

@@ -48,9 +48,8 @@
 
         holder.setText(R.id.tv, item.productName)
 
-        // Only the exact strings "0" and "0.0" count as zero here, so "0.00" still goes through
-        // the conversion below.
-        if (TextUtils.isEmpty(item.marketPrice) || item.marketPrice == "0" || item.marketPrice == "0.0") {
+        // A zero price must not reach the conversion below, where a markup could be applied to it.
+        if (hasNoMarketPrice(item.marketPrice)) {
             holder.setText(R.id.price, mNoPriceText)
         } else {
 
@@ -77,4 +76,16 @@
             }
         }
     }
+
+    // A market price counts as absent when it is null or empty, or when its numeric value is zero,
+    // however that zero is written: "0", "0.0", "0.00" and "000" are all treated alike.
+    // Text that is not a number is not zero, so it is still handled as a price by convert().
+    private fun hasNoMarketPrice(marketPrice: String?): Boolean {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return true
+        }
+        val amount = marketPrice?.toBigDecimalOrNull() ?: return false
+        // signum() ignores the scale, whereas equals() would tell 0 and 0.00 apart.
+        return amount.signum() == 0
+    }
 }
